Root type names are read from only one schema block. A mutation type bound in an `extend schema` block is ignored, and an extension placed before the main block hides the main block's bindings. Root types then get treated as ordinary ones. Query and mutation bindings should be honoured wherever in the document's schema blocks they stand. If an operation is bound twice, the earliest binding wins. The "Query" and "Mutation" defaults stay.

The class decides its root type names from a single SchemaDefinition: findSchemaDefinition filters the document's definitions by that type and takes firstOrNull. Both queryTypeName and mutationTypeName then search that one node for a binding and fall back to the capitalized operation name. In graphql-java the node for `extend schema` is a subclass of SchemaDefinition, so the filter already lets extensions through, and then every match but the first is dropped. The result depends on which block happens to stand first, and a binding in any later one is lost without a sign. The header comment says these names decide which object types count as operation roots, so a wrong name misfiles a type as well as misnaming it.

Take a document with `schema { query: Root }` followed by `extend schema { mutation: Changes }`. Today queryTypeName is "Root", but mutationTypeName is "Mutation", because the first block has no mutation binding and the second is never consulted. With all blocks searched, the second value becomes "Changes" and the first stays "Root". The order problem is worse: if an extension carrying only a directive precedes `schema { query: Root }`, the extension is the node that gets picked, its list of bindings is empty, and queryTypeName is "Query". It should be "Root".

I keep every schema node in document order and look the operation up across all their bindings. One private lookup, findRootTypeName, serves both properties, since the two getters differ only in the operation they ask for. I could prefer the plain definition and consult extensions only afterwards, but that needs a distinction the lookup has no use for: a valid schema binds each operation once, so ranking the blocks changes nothing for valid input. Merging extensions into a new SchemaDefinition node would also work, but it builds an object only to read two names from it.

For documents that bind the same operation twice, find returns the earliest binding. That agrees with the present rule whenever the first block holds the binding, so those documents keep their names. What does change is a document whose first block lacks a binding that a later block supplies, and this includes an invalid document with two full schema blocks. Filling that gap is the point of the work. With no schema block at all, the flattened list is empty, the lookup gives null, and the existing elvis fallback still yields "Query" and "Mutation". The nodes are still collected once at construction, as the single definition is now.

Tests should pin the mutation bound in an extension, the directive-only extension ahead of the main block, a double binding where the earlier one wins, and a document without any schema block. It is also worth asserting that a type bound through an extension is listed among the operation roots and no longer among the ordinary types; that probably follows from the names alone, but it is the effect users will notice. The comments that speak of one schema definition need to mention extensions too.

@@ -1,8 +1,8 @@
 /*
  * Wraps a parsed GraphQL document and sorts its top-level definitions by kind. Query and mutation
- * root type names come from the schema definition, or default to "Query" and "Mutation". Those
- * names decide which object types count as operation roots and which are ordinary types. Every
- * list is rebuilt from the document on each access.
+ * root type names come from the schema definition and its extensions, or default to "Query" and
+ * "Mutation". Those names decide which object types count as operation roots and which are
+ * ordinary types. Every public list is rebuilt from the document on each access.
  */
 package io.ralraro.graphql.model
 
@@ -17,25 +17,21 @@
 import io.ralraro.core.utilities.capitalizeFirstChar
 
 class GraphQLDocument(private val document: Document) {
-    private val schemaDefinition: SchemaDefinition? = findSchemaDefinition()
+    private val schemaDefinitions: List<SchemaDefinition> = findSchemaDefinitions()
 
     /**
-     * Takes the type bound to the query operation in the schema block; with no schema or no query
-     * binding, "query" capitalized gives "Query".
+     * Takes the type bound to the query operation in the schema block or an extension of it; with
+     * no such binding, "query" capitalized gives "Query".
      */
     val queryTypeName: String
         get() {
-            return schemaDefinition?.operationTypeDefinitions
-                ?.find { it.name == OperationType.QUERY }
-                ?.typeName?.name
+            return findRootTypeName(OperationType.QUERY)
                 ?: OperationType.QUERY.capitalizeFirstChar()
         }
 
     val mutationTypeName: String
         get() {
-            return schemaDefinition?.operationTypeDefinitions
-                ?.find { it.name == OperationType.MUTATION }
-                ?.typeName?.name
+            return findRootTypeName(OperationType.MUTATION)
                 ?: OperationType.MUTATION.capitalizeFirstChar()
         }
 
@@ -92,11 +88,19 @@
         }
 
     /**
-     * Only the first schema definition is used.
+     * Searches every schema block in document order, so the earliest binding of an operation wins.
      */
-    private fun findSchemaDefinition(): SchemaDefinition? {
-        return document.definitions
-            .filterIsInstance<SchemaDefinition>()
-            .firstOrNull()
+    private fun findRootTypeName(operationType: String): String? {
+        return schemaDefinitions
+            .flatMap { it.operationTypeDefinitions }
+            .find { it.name == operationType }
+            ?.typeName?.name
+    }
+
+    /**
+     * Schema extensions are SchemaDefinition nodes as well, so they are included.
+     */
+    private fun findSchemaDefinitions(): List<SchemaDefinition> {
+        return document.definitions.filterIsInstance<SchemaDefinition>()
     }
 }
